A topic model that arrives without a "chash" list keeps that field null, but after it is passed through a Parcel it comes back holding an empty list. The rebuilt object no longer matches the original. Its toString output differs, and code that checks whether chash is null sees a different answer depending on whether the object has crossed a Parcel. The Parcel round trip should give back the field exactly as it was: null stays null, an empty list stays empty, and a list's contents, including null entries, keep their order.

The Parcel constructor handles chash differently from every other field. The string fields go out through writeValue and come back through readValue, and the comment in writeToParcel says this carries a null string through as null. The list goes out through writeList, and the constructor first sets chash to a fresh ArrayList and then calls readList on it. The comment there explains why: readList fills a list it is handed and cannot be given null. So whatever was written, the constructor always ends up with a list object in chash.

When chash is null, writeList records the missing list as a negative length. On the read side readList sees that length, adds nothing, and returns, so the field becomes the empty list the constructor created beforehand. Take JSON such as {"hash":"a1","topic":"t"}, which has no "chash" key. Gson leaves the field at its null default. Before the Parcel trip toString prints "chash=null", and after it prints "chash=[]". An object whose chash was built as an empty list also comes back as an empty list, so the two cases become the same thing.

One option is to keep writeList and write an extra marker int before it, which the reader checks. That adds a second encoding of "missing" on top of the one writeList already writes. Another is to switch the list to writeValue and readValue, which tag a null and return an ArrayList otherwise. That needs an unchecked cast to List<String> on the reading side, and it still routes the elements through a class loader lookup that does nothing for strings.

The field is a List<String>, and Parcel has a pair built for exactly that. writeStringList writes the length, or a negative length for null, followed by each element as a string. createStringArrayList reads the length, returns null when it is negative, and otherwise builds and returns a new ArrayList<String>. It needs no preexisting list, no class loader and no cast, so it is the straightforward fit. With it, the {"hash":"a1"} example comes back with chash null, and a list ["x","y"] comes back as ["x","y"].

Edge cases. A list that contains a null entry, for example ["x", null], is written with writeString(null) for the second element. readString returns null for that entry, so the list comes back as ["x", null] just as it does today. An empty list writes a length of zero and reads back as a new empty list. The wire layout of the chash segment changes from per-element type tags to plain strings. That is safe because writer and reader change together, and Parcels for this class are only built and read by the same code in a running app, never stored. The order of the fields stays the same: mId, hash, type, chash, topic, mainImg, thumbImg, lang. The fields after chash still read from the positions they were written to.

Other changes follow. The comment saying readList needs a non-null list becomes false and has to go, and a short note at both the write and the read call explains the null handling. The class header is the place a reader looks for the round-trip contract, so it gets one sentence about chash. After this, nothing in the class uses ArrayList, so its import goes too. No public member changes. The callers that read hash, lang, topic and the image fields, or set them through the setters, behave exactly as before.

A test should build a model through Gson from JSON without "chash", write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert that chash is still null, which is easiest to observe through toString, and that hash and lang still read back correctly so the field order is confirmed. A second case should use "chash":["x",null] and check that toString shows "chash=[x, null]" afterwards. A third should use "chash":[] and check that it stays "chash=[]", which shows that empty and missing are still told apart.

This does not touch Java serialization. The serializable form stays on default field serialization, where a null chash already stays null, and serialVersionUID stays as it is. Only the Parcel path was collapsing the two states, so only its two sides change.

@@ -3,6 +3,8 @@
  * through Java serialization. Gson maps each JSON key to a field through the annotations.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the entry point Android uses to rebuild the object from a Parcel.
+ * A chash list that is missing (null) stays null after the Parcel trip, and an empty list stays
+ * empty.
  */
 package com.velrevan.search.social.video;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -124,7 +125,9 @@
         dest.writeValue(mId);
         dest.writeValue(hash);
         dest.writeValue(type);
-        dest.writeList(chash);
+        // writeStringList records a null list as a negative length, which createStringArrayList
+        // turns back into null instead of an empty list.
+        dest.writeStringList(chash);
         dest.writeValue(topic);
         dest.writeValue(mainImg);
         dest.writeValue(thumbImg);
@@ -135,9 +138,9 @@
         this.mId = ((String) in.readValue((String.class.getClassLoader())));
         this.hash = ((String) in.readValue((String.class.getClassLoader())));
         this.type = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null here
-        this.chash = new ArrayList<>();
-        in.readList(this.chash, (String.class.getClassLoader()));
+        // createStringArrayList returns null when the list was written as null and a new list
+        // otherwise, so chash keeps the nullness it had before writeToParcel.
+        this.chash = in.createStringArrayList();
         this.topic = ((String) in.readValue((String.class.getClassLoader())));
         this.mainImg = ((String) in.readValue((String.class.getClassLoader())));
         this.thumbImg = ((String) in.readValue((String.class.getClassLoader())));
